The catalogue tests read parts of a screen before those parts are known to have loaded. Opening home waits only for the categories row, yet the checks then read the slider, the other product rows and the gold price at once. The same happens after going back to home, and on the See more and category screens, where one list being filled is taken to mean the rest are too. Each check should read a list or text only once it has itself arrived, so that a slow answer cannot fail a correct app. No existing check may be weakened.

The weakness sits in what the waits look at, not in what the checks expect. home() returns as soon as rvCategories has a row, and its own comment says that the tests then read the other home rows at once. The file header says that lists fill from server answers, so a filled categories row shows that one answer is in and says nothing certain about the next.

homeShowsServerRowsAndOpensTheirScreens leans on this most. Straight after home() it reads the slider's count, rvOffers, rvNewCollection, rvMostSeller, tvGoldName and tvGoldPrice with no wait between them. Suppose the categories have answered and the offers have not. Today home() returns, names(list(v, R.id.rvOffers)) gives an empty list, and the comparison with the names of products 2, 5, 8, 10, 13 and 15 fails although the app does nothing wrong. With the wait tied to rvOffers, the read happens only when that row has something in it, and the same comparison then runs on real rows.

Going back has the same gap. After the Necklaces screen the test calls onBackPressed and idle, then asks for row 1 of rvOffers. Navigation normally builds the home view again on return, and whether its rows are there at once depends on how the app keeps its data, which I would have to check. If the list is still at zero items, row 1 does not exist and the click has nothing to land on. Waiting for the list on the current screen is right in both cases: it passes immediately if the rows were kept and waits if they were not.

On See more, the test waits for rvProducts and then counts rvCategories and taps its fifth row. With products in and categories still empty, the present lines compare 6 with 0. On the category screens the wait is again for rvProducts, and the next line reads a title, "Watches" or "Rings". The home test already waits for the title "Necklaces" itself, so the file treats a title as something that can come late in one place and not in the others.

seeAllBeforeThePricesLinkArrivesDoesNothing has a sharper form of the problem. It waits for rvProducts on See more, then clicks row 0 of rvCategories inside tapEarly. tapEarly holds the store's lock, and the test relies on the server being unable to answer meanwhile. If the categories are not in by then, they cannot arrive while the click is being attempted, so the wait for them has to be finished before the lock is taken.

One remedy would be to make home() wait for everything on the home screen. I decide against it. It would not help after going back, nor on See more or the category screens, and it would make every test that only needs the categories row depend on rows it never reads. A fixed pause would be worse still, since it only guesses at how long an answer takes.

Instead I want the wait and the read to be one step, so that a check cannot easily name one list and wait for another. filledList takes the activity and a list id, waits until that list has at least one item, and returns it. It looks the list up through screen(main) on every try, so it follows a view that has been rebuilt. home() uses it for the categories, and its comment now tells the reader how to get at the other rows instead of stating that they are read at once.

The condition treats a missing adapter as zero items. The present code uses adapter!! once the categories are in, and that would throw if some row only received its adapter along with its answer. Inside a wait, a missing adapter simply means that the rows are not there yet, so it should lead to another try.

Texts get the same treatment from assertTextArrives. It waits for the expected text and not merely for any text, because a layout may carry placeholder text that would end a looser wait too soon. It then asserts equality as well. waitUntil probably fails the test on its own when the time runs out, but with the assertion behind it the check does not rest on that. The titles, the gold name and price and the product name all go through it. The root is a parameter because tvTitle is looked up from the window's decor view while the other texts are looked up from the fragment's screen.

Waiting for the gold price matters beyond the two gold checks. The next step taps btnSeeAll and expects the prices dialog, and the early-tap test exists precisely because a tap before the link has arrived opens nothing. The link probably comes with the gold price, so having that price on screen first makes the tap much safer. Whether both come in one answer still has to be checked against the app.

The home test also becomes a little stronger. Since the offers are awaited again after the first return, I compare them with the same six names before clicking the second, and after the second return I do the same for the best sellers. That pins that going back neither loses nor reorders these rows. To compare twice without repeating the rules, the expected names are worked out once at the top of the test, with the comments on how the new collection and best sellers are chosen kept beside them.

There is one edge to accept. filledList never returns for a list that stays empty, so it is wrong for a place where empty is a valid answer. The two rows whose expected names come from filters on the store, isNew and sold > 0, would now time out if the seeded store had no such product, where today an empty list would match an empty list. I think that is the better outcome, because such a match would prove nothing. The seeded store most likely holds products of both kinds, and that is worth a look.

In the early-tap test, the lists for the category and product clicks are fetched with filledList before each tapEarly, and the lambda only clicks. The order of screens and the taps on See all remain. The comment there says why the wait stays outside the lock, since moving it inside looks like a harmless tidy-up and would leave the test waiting for an answer that is being held back.

No separate test of the helpers seems needed, as these tests are their own check. What they should pin down is unchanged: three slider pages, six categories, the exact names in order, and the exact titles and gold texts. To try the fix by hand, delaying the offers answer behind the categories answer should break the present home test and leave the new one passing.

@@ -2,7 +2,8 @@
  * Checks the home, See more, category and filter screens, and the product lists they share,
  * against the products and categories held in server.store. Each test opens MainActivity through
  * home and moves between fragments by tapping rows or calling onBackPressed. It waits after each
- * move, because lists fill from server answers. Expected names are derived from server.store by
+ * move for the very list or text it reads next, because these fill from server answers and one
+ * being in does not mean that the others are. Expected names are derived from server.store by
  * expected, so the checks follow the seeded data by id. filter drives the filter form and returns
  * its result list, and one test holds the store's lock to catch screens before their answers
  * arrive.
@@ -51,10 +52,32 @@
     }
 
     /**
-     * Waits only for the categories row; the tests then read the other home rows at once.
+     * The list with this id on the current screen, once it has rows of its own. It is looked up
+     * afresh on every try, since going back may build the screen anew. Never call it while holding
+     * the store's lock, as the rows could not arrive then, nor for a list that may rightly stay
+     * empty.
+     */
+    private fun filledList(main: MainActivity, id: Int): RecyclerView {
+        // A list without an adapter yet counts as empty.
+        waitUntil { (list(screen(main), id).adapter?.itemCount ?: 0) > 0 }
+        return list(screen(main), id)
+    }
+
+    /**
+     * Checks a text that a server answer fills in. It waits for the expected text and not just for
+     * any, so that a placeholder from the layout does not end the wait.
+     */
+    private fun assertTextArrives(root: View, id: Int, expected: String) {
+        waitUntil { text(root, id) == expected }
+        assertEquals(expected, text(root, id))
+    }
+
+    /**
+     * Opens the home screen and waits for its categories row. The other rows may come in later, so
+     * a test that reads one of them gets it from filledList.
      */
     private fun home(): MainActivity = launch<MainActivity>().also { main ->
-        waitUntil { list(main.window.decorView, R.id.rvCategories).adapter!!.itemCount > 0 }
+        filledList(main, R.id.rvCategories)
     }
 
     /**
@@ -66,18 +89,25 @@
     @Test
     fun homeShowsServerRowsAndOpensTheirScreens() {
         val main = home()
-        var v = screen(main)
-        assertEquals(3, v.findViewById<ViewPager2>(R.id.vpSlider).adapter!!.itemCount)
-        assertEquals(6, list(v, R.id.rvCategories).adapter!!.itemCount)
-        assertEquals(expected(listOf(2, 5, 8, 10, 13, 15)), names(list(v, R.id.rvOffers)))
+        val v = screen(main)
+        val offers = expected(listOf(2, 5, 8, 10, 13, 15))
         // New collection: products flagged new, highest id first, at most six.
-        assertEquals(expected(server.store.products.filter { it.isNew }.map { it.id }.sortedDescending().take(6)),
-            names(list(v, R.id.rvNewCollection)))
+        val newest = expected(server.store.products.filter { it.isNew }.map { it.id }.sortedDescending().take(6))
         // Best sellers: products sold at least once, most sold first, at most six.
-        assertEquals(expected(server.store.products.filter { it.sold > 0 }.sortedByDescending { it.sold }.map { it.id }.take(6)),
-            names(list(v, R.id.rvMostSeller)))
-        assertEquals("Gold 21K (Kuwait)", text(v, R.id.tvGoldName))
-        assertEquals("16.450 KWD", text(v, R.id.tvGoldPrice))
+        val bestSellers = expected(
+            server.store.products.filter { it.sold > 0 }.sortedByDescending { it.sold }.map { it.id }.take(6))
+
+        // Every part is awaited on its own before it is read.
+        val slider = v.findViewById<ViewPager2>(R.id.vpSlider)
+        waitUntil { (slider.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, slider.adapter!!.itemCount)
+        assertEquals(6, filledList(main, R.id.rvCategories).adapter!!.itemCount)
+        assertEquals(offers, names(filledList(main, R.id.rvOffers)))
+        assertEquals(newest, names(filledList(main, R.id.rvNewCollection)))
+        assertEquals(bestSellers, names(filledList(main, R.id.rvMostSeller)))
+        assertTextArrives(v, R.id.tvGoldName, "Gold 21K (Kuwait)")
+        // See all below does nothing before its link is in, so the gold price has to be there first.
+        assertTextArrives(v, R.id.tvGoldPrice, "16.450 KWD")
 
         // See all opens a WebViewDialog on the gold prices page.
         tap(v, R.id.btnSeeAll)
@@ -92,49 +122,52 @@
         ((v.findViewById<ViewPager2>(R.id.vpSlider).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView).performClick()
         idle()
         assertTrue(currentFragment(main) is CategoryDetailsFragment)
-        waitUntil { text(main.window.decorView, R.id.tvTitle) == "Necklaces" }
+        assertTextArrives(main.window.decorView, R.id.tvTitle, "Necklaces")
         main.onBackPressed(); idle()
 
+        // Back on home the rows may have to fill again; the offers are the same six.
+        val offerRows = filledList(main, R.id.rvOffers)
+        assertEquals(offers, names(offerRows))
         // The second offer opens its product details.
-        row(list(screen(main), R.id.rvOffers), 1).performClick(); idle()
+        row(offerRows, 1).performClick(); idle()
         assertTrue(currentFragment(main) is ProductDetailsFragment)
-        waitUntil { text(screen(main), R.id.tvProductName) == "Diamond Pendant" }
+        assertTextArrives(screen(main), R.id.tvProductName, "Diamond Pendant")
         main.onBackPressed(); idle()
 
-        v = screen(main)
+        // The best sellers are back as well.
+        assertEquals(bestSellers, names(filledList(main, R.id.rvMostSeller)))
         // The best sellers row's more link opens SeeMore, titled for that row.
-        tap(v, R.id.tvMoreMostSeller)
+        tap(screen(main), R.id.tvMoreMostSeller)
         assertTrue(currentFragment(main) is SeeMoreFragment)
-        assertEquals("Best sellers", text(screen(main), R.id.tvMostSeller))
+        assertTextArrives(screen(main), R.id.tvMostSeller, "Best sellers")
     }
 
     @Test
     fun seeMoreListsTheRowAndOpensACategory() {
         val main = home()
         tap(screen(main), R.id.tvMoreOffers)
-        waitUntil { list(screen(main), R.id.rvProducts).adapter!!.itemCount > 0 }
-        var v = screen(main)
-        assertEquals("Offers", text(v, R.id.tvMostSeller))
+        assertTextArrives(screen(main), R.id.tvMostSeller, "Offers")
         // See more lists the same six offers that the home row shows.
-        assertEquals(expected(listOf(2, 5, 8, 10, 13, 15)), names(list(v, R.id.rvProducts)))
-        assertEquals(6, list(v, R.id.rvCategories).adapter!!.itemCount)
+        assertEquals(expected(listOf(2, 5, 8, 10, 13, 15)), names(filledList(main, R.id.rvProducts)))
+        // The products being in does not mean that the categories are.
+        val categories = filledList(main, R.id.rvCategories)
+        assertEquals(6, categories.adapter!!.itemCount)
 
         // The fifth category; its details list only products 12 and 13.
-        row(list(v, R.id.rvCategories), 4).performClick(); idle()
+        row(categories, 4).performClick(); idle()
         assertTrue(currentFragment(main) is CategoryDetailsFragment)
-        waitUntil { list(screen(main), R.id.rvProducts).adapter!!.itemCount > 0 }
-        assertEquals("Watches", text(main.window.decorView, R.id.tvTitle))
-        assertEquals(expected(listOf(12, 13)), names(list(screen(main), R.id.rvProducts)))
+        assertTextArrives(main.window.decorView, R.id.tvTitle, "Watches")
+        assertEquals(expected(listOf(12, 13)), names(filledList(main, R.id.rvProducts)))
     }
 
     @Test
     fun categoryDetailsShowsThatCategorysProducts() {
         val main = home()
         row(list(screen(main), R.id.rvCategories), 0).performClick(); idle()
-        waitUntil { list(screen(main), R.id.rvProducts).adapter!!.itemCount > 0 }
-        assertEquals("Rings", text(screen(main), R.id.tvCategories))
+        assertTextArrives(screen(main), R.id.tvCategories, "Rings")
         // All products of category 1, in the store's order.
-        assertEquals(expected(server.store.products.filter { it.categoryId == 1 }.map { it.id }), names(list(screen(main), R.id.rvProducts)))
+        assertEquals(expected(server.store.products.filter { it.categoryId == 1 }.map { it.id }),
+            names(filledList(main, R.id.rvProducts)))
     }
 
     /** Opens the filter from the options menu, fills it and applies; answers the result list once it is shown. */
@@ -218,12 +251,15 @@
         fun tapEarly(open: () -> Unit) = synchronized(server.store) { open(); tap(screen(main), R.id.btnSeeAll) }
         // The launch itself happens under the lock, so the home screen's first requests wait too.
         tapEarly { main = launch() }
-        waitUntil { list(screen(main), R.id.rvOffers).adapter!!.itemCount > 0 }
+        filledList(main, R.id.rvOffers)
         tapEarly { tap(screen(main), R.id.tvMoreOffers) }
-        waitUntil { list(screen(main), R.id.rvProducts).adapter!!.itemCount > 0 }
-        tapEarly { row(list(screen(main), R.id.rvCategories), 0).performClick(); idle() }
-        waitUntil { list(screen(main), R.id.rvProducts).adapter!!.itemCount > 0 }
-        tapEarly { row(list(screen(main), R.id.rvProducts), 0).performClick(); idle() }
+        filledList(main, R.id.rvProducts)
+        // The list to click in is awaited before tapEarly takes the lock; under the lock its rows
+        // could no longer arrive.
+        val categories = filledList(main, R.id.rvCategories)
+        tapEarly { row(categories, 0).performClick(); idle() }
+        val products = filledList(main, R.id.rvProducts)
+        tapEarly { row(products, 0).performClick(); idle() }
         waitUntil { text(screen(main), R.id.tvProductName).isNotEmpty() }
         // Across all four screens, the early taps opened no WebViewDialog.
         assertTrue(ShadowDialog.getShownDialogs().none { it is WebViewDialog })
